StateLayout lets you assign errorLayout, emptyLayout and loadingLayout at any time, but once a state has been shown, a new value is silently ignored and the old view keeps coming back. A screen that needs a different empty or error page later on cannot get one. A changed layout should take effect the next time its state is shown, or immediately if that state is on screen, keeping its tag and going through stateChangedHandler. Setting View.NO_ID should turn the state off, leaving a view that is already on screen until another state replaces it.

The three layout properties are public and mutable, so they look as if they can be changed during the life of the screen. In practice they only matter until the first use of their state. viewOf starts by returning whatever contents holds for the status, and it reaches the layout id only when there is no entry. After the first inflation the id is never read again, and nothing tells the caller that the assignment had no effect.

Take a layout whose emptyLayout is A. showEmpty() inflates A and stores the view under Status.EMPTY. The caller then sets emptyLayout to B. With the present lines a second showEmpty() returns at the first check in show, because EMPTY is current and its view is attached. Going through showContent() and back to showEmpty() does not help either, since viewOf finds the stored entry and returns the view of A. What I want is for B to appear as soon as it is assigned while EMPTY is shown, and at the next showEmpty() if some other state is shown.

The obvious fix is to drop the entry from contents in each setter. That breaks down when the state is on screen. The loop in show finds attached views only through contents, so a view whose entry is gone would stay in the frame with nothing left to remove it. Putting the entry back when the new id is View.NO_ID would avoid that, but then the next call would happily reuse a view that the caller has just switched off.

So I prefer to remember which layout id each view was inflated from, in a second map next to contents, and let viewOf compare that id with the current property. A stale entry then stays in contents, where a switch can still find and remove it, but it no longer counts as reusable. StatusInfo would be another place for the id, but it is declared elsewhere and is constructed here with a view and a tag, so a private map keeps the change local. Assigning B and then A again while the state is hidden also costs nothing, because the view of A still matches.

The content view needs care, because it comes without a layout id. In viewOf the CONTENT branch yields View.NO_ID, and no id is ever recorded for it. A plain comparison would therefore reject the content view and showContent() would stop working. The reuse condition must accept any existing CONTENT entry regardless of ids. Without a content entry the result is still null, as the comment in that branch says.

show has to change as well, because the view for the requested state may now differ from the one already attached for the same state. I take the old entry first, ask viewOf for the view, and return early only if the state is current and that very view is attached. If the old view is a different one and is still attached, it goes to onRemove with its own tag before the new view goes to onAdd. The existing loop skips newStatus, so it would never catch this case. For an unchanged layout the early return behaves as before, and a detached view is still added again.

The setters can then stay small: each stores the value and asks for a reload of its own state. The reload does nothing unless that state is current and its view is attached, and otherwise calls show with the stored tag. Assigning the id that is already in use ends at the early return, so the handler is not called and no separate equality check is needed. The property initialisers write the backing fields directly, so construction does not run the setters.

View.NO_ID deserves a defined meaning, since viewOf already treats it as having no layout. If errorLayout becomes View.NO_ID while ERROR is shown, viewOf returns null and show ends before anything is removed, so the error view stays instead of leaving an empty frame. A later showContent() removes it through the loop, and after that showError() does nothing. Today that showError() would bring the old view back, so this is a difference a caller can notice, and the class comment should state it.

Swapping a visible state goes through the same handler calls as any other switch. The fade handler has its own onAdd with the same signature, so it will probably animate the replacement too; how it looks when both views belong to the same status still has to be checked. Another consequence is that assigning a bad layout id to a visible state now fails in the setter, where it used to be ignored. Inflation comes before any removal, so the old view remains attached in that case.

A test should use a recording handler. It should set emptyLayout to B while A is shown with a tag and expect one onRemove for the old view and one onAdd for the new one, both with that tag. It should also change a hidden state and expect no handler call until that state is shown, reassign the same id and expect none at all, and cover View.NO_ID on a visible state followed by showContent() and showError(). Finally, it should confirm that showContent() still shows the original child after several switches.

@@ -1,8 +1,9 @@
 /*
  * Keeps one view per state in a map and shows one of them at a time inside the frame. The content
  * view is the first child present after inflation. The loading, empty and error views are inflated
- * from their layout id on first use and reused after that. Each switch removes the other state
- * views attached here, stores the tag and hands the add to the handler.
+ * from their layout id on first use and reused for as long as that id stays the same; a new id
+ * gives a new view, at once if the state is on screen. Each switch removes the other state views
+ * attached here, stores the tag and hands the add to the handler.
  */
 package me.goldze.mvvmhabit.statelayout
 
@@ -16,6 +17,10 @@
 /**
  * Shows one of its states: the content (the child it is given in its layout), or the loading,
  * empty or error layout of [StateConfig]. The views are swapped through [stateChangedHandler].
+ *
+ * The loading, empty and error layouts may be changed at any time, also while their state is shown.
+ * [View.NO_ID] turns a state off: showing it does nothing, and if it is shown already its view
+ * stays until another state replaces it.
  */
 class StateLayout @JvmOverloads constructor(
     context: Context,
@@ -25,6 +30,9 @@
 
     private val contents = HashMap<Status, StatusInfo>()
 
+    /** The layout id that each inflated view in [contents] came from; CONTENT has none. */
+    private val inflatedLayouts = HashMap<Status, Int>()
+
     /** The state shown now. */
     var status = Status.CONTENT
         private set
@@ -33,12 +41,24 @@
 
     @LayoutRes
     var errorLayout: Int = StateConfig.errorLayout
+        set(value) {
+            field = value
+            reloadIfShown(Status.ERROR)
+        }
 
     @LayoutRes
     var emptyLayout: Int = StateConfig.emptyLayout
+        set(value) {
+            field = value
+            reloadIfShown(Status.EMPTY)
+        }
 
     @LayoutRes
     var loadingLayout: Int = StateConfig.loadingLayout
+        set(value) {
+            field = value
+            reloadIfShown(Status.LOADING)
+        }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -57,13 +77,28 @@
 
     fun showContent(tag: Any? = null) = show(Status.CONTENT, tag)
 
+    /**
+     * Swaps the view of [changed] for one of its new layout if that state is on screen, keeping
+     * its tag. A hidden state picks up the new layout when it is shown next.
+     */
+    private fun reloadIfShown(changed: Status) {
+        if (changed != status) return
+        val shown = contents[changed] ?: return
+        if (shown.view.parent == this) show(changed, shown.tag)
+    }
+
     private fun show(newStatus: Status, tag: Any?) {
+        val old = contents[newStatus]
+        // When a state has no view to reuse and no layout id, the call ends before anything is
+        // removed, so whatever is on screen stays shown.
+        val view = viewOf(newStatus) ?: return
         // The call is skipped only when the state is current and its view is still attached here;
         // a detached view is added again.
-        if (newStatus == status && contents[newStatus]?.view?.parent == this) return
-        // When a state has no view and no layout id, the call ends before anything is removed, so
-        // the old state stays shown.
-        val view = viewOf(newStatus) ?: return
+        if (newStatus == status && view.parent == this) return
+        // After a layout change the same state may still have its former view attached.
+        if (old != null && old.view !== view && old.view.parent == this) {
+            stateChangedHandler.onRemove(this, old.view, newStatus, old.tag)
+        }
         contents.filterKeys { it != newStatus }.forEach { (s, info) ->
             if (info.view.parent == this) stateChangedHandler.onRemove(this, info.view, s, info.tag)
         }
@@ -73,7 +108,6 @@
     }
 
     private fun viewOf(status: Status): View? {
-        contents[status]?.let { return it.view }
         val layout = when (status) {
             Status.LOADING -> loadingLayout
             Status.EMPTY -> emptyLayout
@@ -81,9 +115,16 @@
             // CONTENT never inflates: without a child it gets NO_ID and so returns null.
             Status.CONTENT -> View.NO_ID
         }
+        // An inflated view is reused only while its layout id is still the one set for the state.
+        // The content view has no layout id and is always reused.
+        val known = contents[status]
+        if (known != null && (status == Status.CONTENT || inflatedLayouts[status] == layout)) {
+            return known.view
+        }
         if (layout == View.NO_ID) return null
         val view = LayoutInflater.from(context).inflate(layout, this, false)
         contents[status] = StatusInfo(view, null)
+        inflatedLayouts[status] = layout
         return view
     }
 }
